Footprint queries can only be limited by date when both a start and an end date are given. If only one is supplied, the bound is silently ignored and every reading comes back. That makes questions like "everything since this morning" or "everything before the outage" impossible. The list of session ids cannot be limited by date at all, so a client cannot offer just the sessions that have readings in a chosen window. Either bound should be optional, and the session id list should accept the same window. Existing two-argument calls must keep working unchanged.

Today getRatFootPrints parses the two date strings only inside `if(startDate != null && endDate != null)`. The per-row check is guarded by the same condition. A caller who passes a start date and a null end date therefore gets no filtering at all: every row for the node comes back, and nothing tells the caller that the start date was dropped. That is the gap. The method signature suggests each date is independent, but the code treats them as a pair.

getSessionIdList has the same properties handling and connection handling but no date parameters. It runs a DISTINCT SESSIONID query. A session id is the bare id plus "&" and a millisecond time, and each footprint row carries a TIMESTAMP relative to that time. So whether a session has readings in a window can only be decided row by row, not by a plain SQL condition on a column.

I want one set of rules shared by both methods. The dates are parsed with the same "dd MMM yyyy HH:mm:ss" pattern as now. A null date leaves that side of the range open, and with both null nothing is filtered. The absolute reading time is session time plus timestamp seconds, truncated to whole seconds. A reading exactly on a bound is kept, as the strict before/after checks do today. I will put these in three small private static helpers next to the existing where-clause helpers. parseFilterDate returns null for a null string and otherwise parses. getReadingTime adds the session time taken from the appended id to the timestamp times 1000L. isWithinRange truncates the milliseconds through a Calendar and checks each bound only when it is non-null.

Within getRatFootPrints, the date block shrinks to two calls to parseFilterDate. The shared mobileTimeCalendar local goes away, because the truncation now lives in isWithinRange. The loop computes readingTime once per row and drops the row when isWithinRange says no. When both bounds are null the helper returns true, so unfiltered calls keep every row exactly as before.

The same readingTime then feeds setRatTimestamp. Today that is computed a second time by a separate expression.

There is one real difference in that unification. The current filter computes `sessionTime + (timeStamp * 1000)` with an int multiplication. The stored timestamp uses `timeStamp * 1000L`. For a timestamp above 2147483 seconds the int product overflows, so the filter and the reported time disagree. The comment on the timestamp line claims they are the same, which is only true below that point. Using the long form in the single helper makes the comment true. It only changes results for readings more than about 24 days into a session, where the old filter was comparing against a wrapped value. I accept that as part of making the window behave as stated.

For the session list I keep the existing two-argument method with its exact signature, because the RMI server object calls getSessionIdList with the node and properties. It now delegates to a new four-argument overload with null dates. Inside the overload, with no dates, the query is still built by getSessionIdQueryString, so the DISTINCT query and its stdout print are unchanged. With at least one date, the query selects SESSIONID and TIMESTAMP through the same parameterizedWhereClause and bindWhereValues. It keeps an id the first time one of its rows falls inside the window and skips ids already collected.

I considered pushing the window into SQL instead. The absolute time depends on text after the "&" in SESSIONID, and parsing that in SQL would differ between the two connection managers. Doing it in Java reuses getSessionTimeFromAppendedId, which already defines the format.

Rows come back in database order, and the distinct check is a linear contains on the list. Session lists per node are small, so that is acceptable. It also keeps the list in first-seen order, just as DISTINCT gives no guaranteed order today. A null SESSIONID still behaves: getSessionTimeFromAppendedId returns 0 for null, so the reading time is just the timestamp in milliseconds, and List.contains handles null.

Edge cases. An empty date string is not treated as open. It still reaches SimpleDateFormat.parse, throws ParseException, and ends in NmsException as today. Only null means "no bound". A non-numeric suffix after "&" makes getReadingTime throw NumberFormatException. In getRatFootPrints that could already happen on every row through the setRatTimestamp expression, so computing it before the filter adds no new failure for those rows. In the session list the time is computed only when a date is given, so the undated path cannot newly fail. Date parsing still happens after the connection is taken, so a bad date goes through the existing catch, which releases the connection.

Two examples. First, node rows with session id "abc&1000" and timestamps 5 and 3000000, startDate "01 Jan 1970 00:00:01" in a UTC default zone, endDate null. Now both rows come back unfiltered because endDate is null. Afterwards the first row has reading time 6000 ms, which is not before the start (1000 ms), and is kept. The second has 3000001000 ms and is also kept. Its stored timestamp was already 3000001000; only the filter path previously used the wrapped int value. Second, the same data with startDate null and endDate "01 Jan 1970 00:00:10". Now everything is returned. Afterwards only the 6000 ms reading survives, and the four-argument getSessionIdList yields ["abc&1000"] once even if several rows match.

The java.text.ParseException import is needed for the parse helper's throws clause. Calendar, Date and SimpleDateFormat are already imported and stay in use through the helpers. The getRatFootPrints javadoc and the comment above the parsing must describe open bounds instead of "both dates". The two-argument getSessionIdList javadoc must say it has no date limit.

A test should pin down several things: one-sided windows in both directions; a reading exactly on each bound being kept; both-null returning all rows in both methods; and a session list with two sessions where only one has a reading in range. It should also include a timestamp above the int overflow point, to show that the filter and the reported time now agree. It should confirm that an empty date string still raises NmsException.

@@ -31,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -538,7 +539,8 @@
 	/**
 	 * Reads every RATFOOTPRINT row for the node that also matches the extra column filters in
 	 * properties, and optionally keeps only readings whose absolute time lies between startDate
-	 * and endDate.
+	 * and endDate. Either date may be null to leave that side of the range open; with both null
+	 * every row is kept.
 	 */
 	public List<RatFootPrint> getRatFootPrints(final int mobileNodeIp, Properties properties, final String startDate, final String endDate) throws NmsException{
 		final List<RatFootPrint> ratFootPrintList = new ArrayList<RatFootPrint>();
@@ -565,18 +567,11 @@
 			bindWhereValues(ps, properties);
 			rs = ps.executeQuery();
 			
-			Date startDateObj = null;
-			Date endDateObj = null;
-			// Filtering applies only when both dates are given; if either is null, every row is
-			// kept. The pattern dd MMM yyyy HH:mm:ss uses the default locale and time zone, and a
-			// parse failure ends the method with NmsException.
-			if(startDate != null && endDate != null) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-				startDateObj = dateFormat.parse(startDate);
-				endDateObj = dateFormat.parse(endDate);
-			}
-			
-			Calendar mobileTimeCalendar = Calendar.getInstance();
+			// Each bound is optional: a null date leaves that side of the range open, and with
+			// both null every row is kept. The pattern dd MMM yyyy HH:mm:ss uses the default
+			// locale and time zone, and a parse failure ends the method with NmsException.
+			final Date startDateObj = parseFilterDate(startDate);
+			final Date endDateObj = parseFilterDate(endDate);
 			
 			while(rs.next()) {
 				final String sessionId = rs.getString("SESSIONID");
@@ -592,18 +587,10 @@
 				final int hopcount = rs.getInt("HOPCOUNT");
 				final int rate = rs.getInt("RATE");
 				
-				if(startDate != null && endDate != null) {
-					//check if time lies between
-					long sessionTime = getSessionTimeFromAppendedId(sessionId);
-					long readingTime = sessionTime + (timeStamp * 1000);
-					mobileTimeCalendar.setTimeInMillis(readingTime);
-					// Milliseconds are dropped to match the one-second resolution of the date
-					// strings; before and after are strict, so a reading exactly at either bound
-					// is kept.
-					mobileTimeCalendar.set(Calendar.MILLISECOND, 0);
-					if(mobileTimeCalendar.getTime().before(startDateObj) || mobileTimeCalendar.getTime().after(endDateObj)) {
-						continue;
-					}
+				//check if time lies between the given bounds
+				final long readingTime = getReadingTime(sessionId, timeStamp);
+				if(!isWithinRange(readingTime, startDateObj, endDateObj)) {
+					continue;
 				}
 				
 				final RatFootPrint ratFootPrint = new RatFootPrint();
@@ -621,7 +608,7 @@
 				ratFootPrint.setDataRate(rate);
 				// Uses the same absolute time as the filter, computed with a long multiplier, and
 				// stores it on the footprint as a SQL Timestamp.
-				ratFootPrint.setRatTimestamp(new java.sql.Timestamp(getSessionTimeFromAppendedId(sessionId) + (timeStamp * 1000L)));
+				ratFootPrint.setRatTimestamp(new java.sql.Timestamp(readingTime));
 				
 				ratFootPrintList.add(ratFootPrint);
 			}
@@ -653,9 +640,20 @@
 	
 	/**
 	 * Returns each distinct SESSIONID among RATFOOTPRINT rows matching the node and the filters,
-	 * with the same properties handling and connection release as getRatFootPrints.
+	 * with the same properties handling and connection release as getRatFootPrints, and no date
+	 * limit.
 	 */
 	public List<String> getSessionIdList(final int mobileNodeIp, Properties properties) throws NmsException{
+		return getSessionIdList(mobileNodeIp, properties, null, null);
+	}
+
+	/**
+	 * Returns each distinct SESSIONID among RATFOOTPRINT rows matching the node and the filters
+	 * that has at least one reading inside the date range, using the same date rules as
+	 * getRatFootPrints: either date may be null to leave that side open, and with both null no
+	 * date filtering is done.
+	 */
+	public List<String> getSessionIdList(final int mobileNodeIp, Properties properties, final String startDate, final String endDate) throws NmsException{
 
 		final List<String> sessionIdList = new ArrayList<String>();
 		Statement st = null;
@@ -672,13 +670,30 @@
 			
 			properties.put("MOBILENODEIP", mobileNodeIp);
 
-			final PreparedStatement ps = conn.prepareStatement(getSessionIdQueryString(properties));
+			final boolean filterByDate = startDate != null || endDate != null;
+			final Date startDateObj = parseFilterDate(startDate);
+			final Date endDateObj = parseFilterDate(endDate);
+
+			final PreparedStatement ps;
+			if(filterByDate)
+				ps = conn.prepareStatement("SELECT SESSIONID, TIMESTAMP FROM RATFOOTPRINT WHERE " + parameterizedWhereClause(properties));
+			else
+				ps = conn.prepareStatement(getSessionIdQueryString(properties));
 			st = ps;
 			bindWhereValues(ps, properties);
 			rs = ps.executeQuery();
 
 			while(rs.next()) {
 				final String id = rs.getString("SESSIONID");
+				if(filterByDate) {
+					// Rows are not distinct here, so each id is kept once, on its first reading
+					// inside the range.
+					if(sessionIdList.contains(id))
+						continue;
+					final long readingTime = getReadingTime(id, rs.getInt("TIMESTAMP"));
+					if(!isWithinRange(readingTime, startDateObj, endDateObj))
+						continue;
+				}
 				sessionIdList.add(id);
 			}
 			
@@ -774,6 +789,41 @@
 			}
 			ps.setObject(index++, value);
 		}
+	}
+
+	/**
+	 * Parses a filter date in the dd MMM yyyy HH:mm:ss pattern with the default locale and time
+	 * zone; null gives null, meaning that side of the range is open.
+	 */
+	private static Date parseFilterDate(final String date) throws ParseException {
+		if(date == null)
+			return null;
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		return dateFormat.parse(date);
+	}
+
+	/**
+	 * Absolute time in milliseconds of a reading: the session time carried in the appended id
+	 * plus the relative timestamp in seconds, multiplied as a long.
+	 */
+	private static long getReadingTime(final String sessionId, final int timeStamp) {
+		return getSessionTimeFromAppendedId(sessionId) + (timeStamp * 1000L);
+	}
+
+	/**
+	 * Milliseconds are dropped to match the one-second resolution of the date strings; before and
+	 * after are strict, so a reading exactly at either bound is kept. A null bound is not checked.
+	 */
+	private static boolean isWithinRange(final long readingTime, final Date startDateObj, final Date endDateObj) {
+		final Calendar mobileTimeCalendar = Calendar.getInstance();
+		mobileTimeCalendar.setTimeInMillis(readingTime);
+		mobileTimeCalendar.set(Calendar.MILLISECOND, 0);
+		final Date readingDate = mobileTimeCalendar.getTime();
+		if(startDateObj != null && readingDate.before(startDateObj))
+			return false;
+		if(endDateObj != null && readingDate.after(endDateObj))
+			return false;
+		return true;
 	}
 
 	/**
